WINDOW_UPDATE frames can only be filled in field by field after an empty construction, and there is no way to grow the window delta of a frame that has not been sent yet. A flow-control layer that collects credit for a stream before sending has to do get-add-set itself. Near the top of the int range, that sum silently wraps to a negative number and then fails with a confusing "Illegal deltaWindowSize" message. We want a one-step way to build a frame for a given stream and delta. We also want a safe way to add credit to an existing frame, with a clear error when the total would exceed what the field can carry.

Today a WindowUpdateFrame is made either from a parsed header, which is how the frame reader builds one, or through the empty constructor. The empty constructor leaves streamId at 0 and deltaWindowSize at 1. A caller that wants to send a real update must then call setStreamId and setDeltaWindowSize separately. Until it does, the frame holds stream ID 0, which write refuses with an IllegalStateException. Only one entry point is needed to produce a valid outgoing frame, but the class offers none.

The larger gap concerns how flow control tends to work. A receiver usually does not send one WINDOW_UPDATE per chunk of data it consumes. It lets credit pile up for a stream and sends one frame with the total. With this class, that piling up means setDeltaWindowSize(getDeltaWindowSize() + n), done outside the frame's lock, and that has two faults. First, it is not atomic: another thread holding the same frame can slip in between the get and the set, and one of the two increments is lost. Second, the addition is plain int arithmetic. Suppose the frame holds 2147483000 and the caller adds 1000. The sum wraps to -2147483296, and setDeltaWindowSize throws "Illegal deltaWindowSize: -2147483296". That message says nothing about an overflow, and the caller never passed a negative value.

So I am adding two things. The first is a constructor taking a stream ID and a delta window size. It chains to the empty constructor, so the header type and the fixed payload length of 8 are set as before, and then it calls the two existing setters. Going through the setters means the rules stay in one place: a stream ID of 0 or less, or a delta below 1, throws the same IllegalArgumentException with the same text as now. This overload cannot clash with the existing constructor, since that one takes a ControlFrameHeader. The frame reader's use of the header constructor is untouched.

The second is a synchronized method that adds a positive increment to deltaWindowSize and returns the new value. It is synchronized like every other accessor here, so the read and the write happen under one lock and no increment can be lost. It rejects an increment below 1, matching the setter's rule that a delta is at least 1. It also checks the bound before adding, as increment > MAX_DELTA_WINDOW_SIZE - deltaWindowSize. That subtraction cannot overflow because deltaWindowSize is always at least 1. The order matters: the frame is left unchanged when the call throws.

I thought about letting callers combine two frames, but a frame-to-frame merge raises questions about stream IDs that do not match and which frame wins. An increment taking a plain int is simpler, and it is what a credit counter actually holds. I also thought about clamping at the maximum instead of throwing. Clamping would silently drop credit the peer expects, and the rest of the class throws on bad values, so throwing is the consistent choice.

The limit goes into a named constant, MAX_DELTA_WINDOW_SIZE, equal to Integer.MAX_VALUE, with a comment noting the field is 31 bits because its top bit is reserved. That is the same ceiling readPayload already enforces in practice: a wire value with the top bit set decodes as a negative int and setDeltaWindowSize rejects it. Nothing in reading, writing, the payload length or the wire format changes. The class Javadoc gains a sentence explaining that pending updates for one stream can be merged before writing, so the purpose of the new method is clear where the frame type is described.

Two worked examples. First: a frame built with stream 3 and delta 1, then given an increment of 65535, returns 65536. A later write puts 3 and 65536 into the 8-byte payload, which before required two setter calls plus the caller's own addition. Second: a frame holding 2147483000 given an increment of 1000. The old get-add-set path fails with a negative value in the message. The new method throws an IllegalArgumentException naming the current delta, the increment and the maximum, and getDeltaWindowSize still returns 2147483000.

Tests should pin down several cases. The new constructor should produce a frame whose write output matches one built with the empty constructor and the setters. It should reject stream ID 0 and delta 0. Adding up to exactly Integer.MAX_VALUE should succeed, while adding one more should throw and leave the value unchanged. Increments of 0 and -5 should be rejected. Since equals and hashCode already read deltaWindowSize, a frame raised to a given delta by adding should compare equal to one constructed with that delta directly.

@@ -13,6 +13,9 @@
  * A SPDY <code>WINDOW_UPDATE</code> frame.
  * <p>
  * This frame type is used to implement flow control.
+ * <p>
+ * Pending window updates for one stream can be merged into a single frame by adding to its delta window size
+ * before the frame is written.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "IS2_INCONSISTENT_SYNC",
         justification = "Synchronization is correct.")
@@ -21,6 +24,10 @@
      * 4 bytes of stream ID followed by 4 bytes of delta window size.
      */
     private static final int PAYLOAD_LENGTH = 8;
+    /**
+     * The largest delta window size a frame can carry: the field is 31 bits, its top bit being reserved.
+     */
+    private static final int MAX_DELTA_WINDOW_SIZE = Integer.MAX_VALUE;
     private int streamId = 0;
     /**
      * The default of 1 is the smallest value setDeltaWindowSize accepts.
@@ -46,6 +53,18 @@
     }
 
     /**
+     * Convenience constructor setting the stream ID and the delta window size at once.
+     * @param streamId the stream ID; must be positive
+     * @param deltaWindowSize the delta window size; must be positive
+     * @throws IllegalArgumentException iff either value is less than 1
+     */
+    public WindowUpdateFrame(int streamId, int deltaWindowSize) throws IllegalArgumentException {
+        this();
+        setStreamId(streamId);
+        setDeltaWindowSize(deltaWindowSize);
+    }
+
+    /**
      * Stream-related method; please see docs for the superclass!
      */
     @Override
@@ -78,6 +97,26 @@
 
     /** Returns the delta window size of this frame. */
     public synchronized int getDeltaWindowSize() {
+        return deltaWindowSize;
+    }
+
+    /**
+     * Add to the delta window size of this frame, so that several pending window updates for the same
+     * stream can be coalesced into one frame before it is written.
+     * @param increment the amount to add; must be positive
+     * @return the new delta window size
+     * @throws IllegalArgumentException iff the increment is less than 1 or the sum would exceed the largest
+     *         delta window size a frame can carry; the frame is left unchanged in that case
+     */
+    public synchronized int addDeltaWindowSize(int increment) throws IllegalArgumentException {
+        if (increment < 1) {
+            throw new IllegalArgumentException("Illegal increment: " + increment);
+        }
+        if (increment > MAX_DELTA_WINDOW_SIZE - deltaWindowSize) {
+            throw new IllegalArgumentException("deltaWindowSize " + deltaWindowSize + " plus increment "
+                    + increment + " exceeds " + MAX_DELTA_WINDOW_SIZE);
+        }
+        deltaWindowSize += increment;
         return deltaWindowSize;
     }
 
